Reading or replacing the distribution of a TargetValueStat is awkward. Extensions and the four distribution kinds share one untyped list, so every caller has to scan it with instanceof checks to find the distribution. Replacing one means finding and removing the old entry by hand, and any Serializable can be added even though only five classes marshal. I want a typed way to read the extensions, read the distribution, and set or clear the distribution. Setting one should reject non-distributions and keep extensions and document order intact. The existing list getter and value accessors must behave exactly as today.

Today the class exposes its children only through getExtensionsAndAnyDistributionsAndGaussianDistributions(). That getter lazily creates an ArrayList<Serializable> and returns the live list. The @XmlElements block maps five runtime classes to element names: PoissonDistribution, Extension, AnyDistribution, GaussianDistribution and UniformDistribution. Nothing else in the class knows which item is which. The list is typed as Serializable, so the compiler accepts any serializable object. The field comment already warns that only the five listed classes can be marshalled.

The practical consequence is that anyone who wants "the distribution of this target value" has to iterate the mixed list and test each item against four classes. Swapping a Gaussian for a Poisson distribution is worse: the caller has to find the old item, remove it, and decide where to put the new one. That logic belongs to this class, because the class alone knows which element kinds are distributions.

I want three public additions. The first is getExtensions(), which returns the Extension children in document order. The second is getDistribution(), which returns the first child of any of the four distribution types, or null. The third is setDistribution(Serializable), which replaces every distribution in the list with the given one, or removes them all when given null. A private static isDistribution(Object) helper holds the four-way instanceof test, so the check lives in one place.

There is no common distribution supertype that I can rely on from this class, so getDistribution and setDistribution use Serializable, matching the list's element type. Callers then cast the result, or branch on it, to the concrete class they expect. Typed getters per distribution kind would multiply the surface without adding safety, because a target value carries one distribution, not one of each kind. setDistribution makes up for the loose parameter type by checking it at runtime. A non-null argument that is not one of the four types gets an IllegalArgumentException naming its class. Passing an Extension is therefore rejected too. That is deliberate, because extensions are added through the live list as before.

I considered making the live list itself reject foreign types, for example by wrapping it in a checked list. That would change what the existing getter returns and how JAXB populates the field during unmarshalling, and callers use that list directly today. I leave the getter, the field and its annotations untouched. The class uses XmlAccessType.FIELD, so the new public methods do not become bound properties. The marshalled and unmarshalled form stays exactly what it is now, including unmarshalling a bare TargetValueStat with only a value attribute.

getExtensions returns a fresh list wrapped with Collections.unmodifiableList. That needs the Collections import, and the removal loop in setDistribution needs Iterator. I want this list to be clearly a snapshot. If it were live, callers would expect adds to it to reach the JAXB object, and they would not. The javadoc points to the existing getter for adding extensions. getExtensions and getDistribution both read the field directly and do not call the lazy getter, so reading an untouched object does not allocate the backing list as a side effect.

The ordering rule in setDistribution deserves care. I walk the list with an Iterator and remove every distribution. I keep a counter of the retained items seen so far, and I record its value when I meet the first distribution. That number is exactly the index where the first distribution will sit once earlier removals are accounted for. The counter only advances for retained items, so removals before that point cannot shift it. If there was a distribution, the new one goes into that slot; otherwise it is appended. Extensions before and after the old distribution therefore keep their relative places, and the output order matches the original document wherever possible.

A worked example: suppose the list holds [Extension e1, GaussianDistribution g, Extension e2] and I call setDistribution(p) with a PoissonDistribution p. The loop keeps e1 and advances the counter to 1. It removes g and records position 1. It keeps e2. Then p is added at index 1, giving [e1, p, e2]. Under the present code a caller has no such operation. Appending p through the live list would give [e1, g, e2, p], and marshalling would emit both a GaussianDistribution and a PoissonDistribution element. getDistribution on the new list returns p, and getExtensions returns [e1, e2].

A second example covers the edge cases. On a freshly created TargetValueStat, getDistribution returns null and getExtensions returns an empty list, and neither creates the backing list. setDistribution(null) goes through the lazy getter, so it leaves an empty list behind. An empty list marshals no child elements, which the existing comment already states, so the output is unchanged. If a list somehow holds two distributions, say [a, g], setDistribution(u) with a UniformDistribution leaves [u]. Both old entries are removed and u takes the first one's slot. setDistribution("x") throws IllegalArgumentException with the message "Not a distribution: java.lang.String" and leaves the list untouched, because the check runs before anything is removed.

Two comments have to change so they stay true. The field comment describes the single list, and I add a line saying the new accessors are typed views over that same list rather than separate storage. The getter's javadoc gains a short paragraph pointing readers to getDistribution and setDistribution. Its statements about the live list and the absence of a set method for the list remain accurate, since I add no setter for the list itself.

Nothing that exists today changes behaviour. getValue and setValue are untouched, and the value attribute mapping stays as it is. The getter still returns the same live list, so the existing test keeps passing. That test sets "yes", reads the children list and unmarshals a bare element. ObjectFactory still constructs the class through its no-argument constructor. serialVersionUID stays 145235L, and no fields are added, so previously serialized objects still deserialize.

For tests I would pin down several things. getDistribution returns null on an empty object and the first distribution on a mixed list. getExtensions returns only Extension items, in order, and throws UnsupportedOperationException on modification. setDistribution replaces in place, preserving neighbouring extensions as in the [e1, p, e2] case. It appends when no distribution existed, and it clears all distributions on null. It rejects a String and an Extension with IllegalArgumentException and leaves the list unchanged. A marshalling round trip after setDistribution should emit exactly one distribution element at the expected position.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +51,8 @@
 	// One list holds all five child kinds in document order. JAXB picks each item's element name
 	// from its runtime class, so only the five listed classes can be marshalled from this list.
 	// The order of the annotations inside @XmlElements does not affect output order.
+	// getExtensions, getDistribution and setDistribution are typed views over this same list;
+	// they keep no separate state and are not bound by JAXB (field access only).
 	@XmlElements({
         @XmlElement(name = "PoissonDistribution", type = PoissonDistribution.class),
         @XmlElement(name = "Extension", type = Extension.class),
@@ -76,6 +80,10 @@
      *    getExtensionsAndAnyDistributionsAndGaussianDistributions().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read or replace the distribution without scanning this list, use
+     * {@link #getDistribution()} and {@link #setDistribution(Serializable)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -97,6 +105,85 @@
     }
 
     /**
+     * Gets the Extension children, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Add extensions through
+     * {@link #getExtensionsAndAnyDistributionsAndGaussianDistributions()}.
+     * 
+     * @return
+     *     the extensions, never null
+     */
+    public List<Extension> getExtensions() {
+        List<Extension> extensions = new ArrayList<Extension>();
+        if (extensionsAndAnyDistributionsAndGaussianDistributions != null) {
+            for (Serializable item : extensionsAndAnyDistributionsAndGaussianDistributions) {
+                if (item instanceof Extension) {
+                    extensions.add((Extension) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Gets the distribution of this target value: the first child that is an
+     * {@link AnyDistribution}, {@link GaussianDistribution}, {@link PoissonDistribution}
+     * or {@link UniformDistribution}.
+     * 
+     * @return
+     *     the distribution, or null if there is none
+     */
+    public Serializable getDistribution() {
+        if (extensionsAndAnyDistributionsAndGaussianDistributions != null) {
+            for (Serializable item : extensionsAndAnyDistributionsAndGaussianDistributions) {
+                if (isDistribution(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the distribution of this target value, replacing every distribution already
+     * in the list. Extensions are kept. The new distribution takes the position of the first
+     * distribution it replaces, or is appended if there was none.
+     * 
+     * @param distribution
+     *     an AnyDistribution, GaussianDistribution, PoissonDistribution or UniformDistribution,
+     *     or null to remove all distributions
+     * @throws IllegalArgumentException
+     *     if distribution is not null and not one of the four distribution types
+     */
+    public void setDistribution(Serializable distribution) {
+        if (distribution != null && !isDistribution(distribution)) {
+            throw new IllegalArgumentException("Not a distribution: " + distribution.getClass().getName());
+        }
+        List<Serializable> children = getExtensionsAndAnyDistributionsAndGaussianDistributions();
+        int position = -1;
+        int index = 0;
+        Iterator<Serializable> it = children.iterator();
+        while (it.hasNext()) {
+            if (isDistribution(it.next())) {
+                it.remove();
+                if (position < 0) {
+                    position = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        if (distribution != null) {
+            if (position < 0) {
+                children.add(distribution);
+            } else {
+                children.add(position, distribution);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -120,4 +207,11 @@
         this.value = value;
     }
 
+    private static boolean isDistribution(Object item) {
+        return item instanceof AnyDistribution
+            || item instanceof GaussianDistribution
+            || item instanceof PoissonDistribution
+            || item instanceof UniformDistribution;
+    }
+
 }
